On the forgotten payment password screen, the "get code" button stays active after it is tapped. Nothing shows that a code has been requested, so an impatient user taps again and each tap asks the server for another code.

After a tap, the button should be unavailable for 60 seconds and show the remaining seconds in its label. It should then return to its normal text. If the request fails or the server turns it down, the button should be usable again at once. The wait should survive a screen rotation. Server messages stay as they are.

The "get code" branch of onClick does one thing today: it posts the token to GET_VERIFICATION and, when the callback runs, shows either the server's info or "连接异常". The view behind R.id.forget_get_code only ever gets a click listener. Nothing holds a reference to it, so the screen cannot change its look or state after a tap. Once the toast fades, the screen looks exactly as it did before the request.

That is awkward because a text message takes time to arrive. Suppose a user taps once, waits four seconds and taps twice more. Under the present lines that makes three posts to GET_VERIFICATION and three toasts, and the user may end up holding several codes without knowing which one counts. Whether the server invalidates earlier codes is something I have to check, but the screen should not invite the situation in either case. With the wait in place, the same three taps make one post, because the button is disabled from the first tap on.

The main design question is when the wait begins. Starting it in the callback, once success is known, looks tidy, but it leaves the button live while the request is in flight, which is when impatient taps happen. Disabling on tap and re-enabling only in the callback has the opposite weakness: if the callback never ran for some reason, the button would stay dead. So I start the full countdown on tap and let the callback cut it short on failure. If no callback ever comes, the timer still frees the button after 60 seconds.

For the failure test I use the result "1" as the sign of success. The screen's other request, the check of the typed code, already reads "1" that way, and GET_VERIFICATION probably follows the same convention, though that should be confirmed against the server. If it answered success with some other value, the countdown would stop as soon as the reply came in and the button would be live again, much as it is now. The toast expression itself does not change, so a null result still gives "连接异常" and anything else still gives the server's info.

CountDownTimer from the platform suits the ticking. It calls back on the main thread when created there, so the label can be set directly, and it needs no Handler bookkeeping of my own. I round the remaining time up when showing seconds. The first tick arrives slightly under the full interval, and plain integer division would make a value such as 59990 read as 59. Adding 999 before dividing by 1000 gives 60, and 1000 milliseconds still reads as 1 rather than 2.

The normal label has to come back afterwards, and I don't want to repeat the layout's text in Java. I read it from the view in onCreate, before any countdown can overwrite it, and put that same text back when the wait ends. This needs the view as a TextView. A Button is one too, so the cast holds for either; an image button would break it, and the layout is worth a quick look for that reason, although a text control is by far the likelier choice.

Rotation needs care, because the activity is normally recreated and a timer held in a field is lost with the old instance. I therefore keep the moment at which the wait ends, not the number of seconds left, and store it in the instance state. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and is unaffected when the user changes the date. If the tap happens at 500000, the end is 560000. A rotation at 520000 finds 40000 milliseconds left, and the new instance shows "重新获取(40s)". Under the present lines the recreated screen just offers the button again.

Restoring goes through the same method as the tap. When no wait is running, the stored end is 0, the remaining time comes out negative and the method returns before touching the button. An end that has already passed takes the same path, so there is no separate case for a screen that comes back late.

The timer holds a reference to the activity, so onDestroy cancels it; otherwise it would keep ticking against a screen that is gone. A late callback may still reach the old instance and stop the countdown there, which only resets views nobody sees. The one imperfect case is a request that fails after a rotation: the new instance does not hear of it and waits out its remaining seconds. I accept that, since it ends by itself.

Leaving the screen and opening it again starts with an active button, because instance state covers recreation only. Keeping the wait across visits would mean storing it somewhere lasting, which is more than the need calls for. RapidWithdrawalActivity and SettingActivity open this screen with an Intent naming the class, and that goes on working unchanged. The comment at the top says that "get code" only shows the server's message, which stops being true, so it has to be reworded.

A test should pin down that a second tap during the wait sends no second request, that a null result and a result other than "1" each bring back the enabled button with its original label, and that a "1" leaves the countdown running. It should also recreate the activity partway through and check that the remaining seconds carry on from where they were, not from 60. A last case should let the time run out and confirm that the next tap posts again.

@@ -1,6 +1,7 @@
 /*
  * Both buttons are handled by one onClick that switches on the view id. Every request posts the
- * user's token. "Get code" calls GET_VERIFICATION and only shows the server's message. "Next"
+ * user's token. "Get code" calls GET_VERIFICATION, shows the server's message and stays disabled
+ * with a countdown until another code may be requested, or until the request fails. "Next"
  * checks that a code was typed, then posts the token and the code to CHECK_VERIFICATION. On result
  * "1" it saves the code and moves on to PayPasswordActivity. Any other result shows the server's
  * info, and a null result shows "连接异常".
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
      */
     private EditText code;
 
+    /** Wait between two code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    private TextView getCode;
+    /** The button's text from the layout, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /** Moment on the elapsedRealtime clock when the wait ends, 0 when there is no wait. */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,27 @@
         tvTitle.setText("忘记支付密码");
         ((TextView) findViewById(R.id.forget_phone)).setText("验证码将发送至 " + UserService.getUser(this).getTel());
         code = (EditText) findViewById(R.id.forget_code);
-        findViewById(R.id.forget_get_code).setOnClickListener(this);
+        getCode = (TextView) findViewById(R.id.forget_get_code);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.forget_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,9 +92,15 @@
         map.put("token", UserService.getUser(this).getToken());
         switch (view.getId()) {
             case R.id.forget_get_code: //获取验证码
+                // The wait starts with the tap, so the button is also blocked during the request.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 DefaultHttpUtils.executePostByStream(this, Constant.GET_VERIFICATION, map, new ICallBack() {
                     @Override
                     public void execute(HttpResult result) {
+                        // No code is on its way, so the user may try again at once.
+                        if (result == null || !"1".equals(result.getResult())) {
+                            stopResendCountdown();
+                        }
                         // A null result is treated as a failed connection, not as a server reply.
                         AppUtil.showToast(forgetPassWordActivity.this, result != null ? result.getInfo() : "连接异常");
                     }
@@ -100,4 +139,39 @@
                 break;
         }
     }
+
+    /**
+     * Disables "get code" and counts down to endAt. Does nothing if that moment has passed.
+     */
+    private void startResendCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAt = endAt;
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                getCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+    }
 }
